The points mall reply holds each good's points price and cash part as plain text, so a screen cannot ask which goods a member can pay for without parsing every price itself and coping with bad values. We want the reply to answer that for a given points balance and cash amount. Matching goods come in reply order, and the result is empty when there is no list. Goods of type 0 need no cash. A missing or non-numeric price leaves only that good out. The points price and cash due should also be readable as numbers. Existing text values and accessors stay unchanged.

The entry class stores integral, addcash and redPrice as strings, and the comment above them admits the consequence: sums or comparisons need them parsed first, and a non-numeric value fails only at that parse. The accessor for addcash hands back the raw string. So the model carries everything needed to decide whether a member can pay for a good, but offers no way to ask. Whoever wants the answer has to repeat the parsing, decide what to do with bad text, and remember the rule for goodsType.

That rule sits in the class comment: goodsType 0 is paid with points only. It matters here because the cash part of a points-only good should not count against the member, even if the reply happens to fill addcash in. A caller who compares both prices blindly would get this wrong, so it belongs next to the data.

The tempting shortcut is comparing the text directly, and it gives wrong answers. Take a member with 500 points and a good whose integral is "90". As strings, "90" sorts after "500", because the character 9 is greater than 5, so the good would look too expensive. Parsed as numbers, 90 is below 500 and the good is payable. Nothing in the present lines steers a caller away from that except the comment.

I want two levels. Each entry should be able to give its points price and its cash due as numbers, and to say whether given amounts cover both. The reply itself should then pick the matching entries out of its list. The entry-level question is useful alone, for instance to decide on one selected good, and the list-level one becomes a short loop on top of it.

For the number type I choose BigDecimal. The cash part is money, and double would bring rounding into comparisons that sit exactly on the boundary. Points are probably whole numbers, but the field is free text, so I see no reason to reject "500.0", and one type for both keeps the signature simple. The comparison has to use compareTo rather than equals, because equals on BigDecimal also looks at the scale. A type 1 good with integral "500" and addcash "20.00", checked against 500 points and 20 in cash, must be payable: compareTo treats 20.00 and 20 as the same amount, and the bound is inclusive on both sides.

Changing the field types to numbers would be the other obvious route, and I reject it. The accessors return String today, and the mall's list adapter takes these same entries, so it probably binds the text straight into views. A numeric field would also move the failure into the mapping of the reply, where one odd price could probably cost the whole list. Keeping the text and parsing on request leaves existing users alone.

Unreadable text needs a decision. Letting NumberFormatException escape is acceptable when a caller parses one value, but in a filter it would mean that a single bad price hides every good. Treating bad text as zero is worse, since it would present the good as free. So the parsing returns null for text that is missing or not a number, and the affordability check answers false when either price is null. A good with integral "1,000" is therefore left out however many points the member has, while its neighbours are still judged normally. I trim surrounding spaces before parsing, since BigDecimal rejects them and they do not make the amount doubtful.

The order of checks for the cash part matters. For a points-only good I return zero before looking at addcash at all, so a type 0 good with integral "300" and an empty addcash is payable by someone holding 300 points and no cash. For any other type an empty addcash is unreadable and the good is left out. I prefer that to guessing that blank means no cash is due, because the type says otherwise.

There is one limit I cannot remove here. goodsType is a primitive int, so an entry that arrives without a type holds 0 and counts as points-only, cash text or not. Making the field nullable would change what its accessor returns, which is out of proportion for this. I state the effect in the comment on the cash method so that nobody is surprised by it.

The list-level method has to cope with a reply whose list was never set, because a failed reply may well come without goods. An empty result is the natural answer and saves the caller a check. It also always builds a fresh ArrayList instead of removing entries from the stored one: the mall screen passes the stored list to its adapter, and filtering must not shrink what is on display. Order follows the reply, since the loop only appends. The method does not look at the reply code; the screen already checks that for itself. Null amounts are a caller's mistake, and I document that neither may be null instead of inventing a meaning for them.

I name the numeric readers with a parse prefix rather than get. If the mapping of replies works through bean accessors, an additional getter could be taken for a property; a parse method avoids the question. The type constant is static and private, so it adds no state to an entry. redPrice stays out of all this: nothing in these lines says how it relates to the amount due, so using it would be a guess. The comment on the three text fields has to change, though, because two of them now have a numeric reader and only redPrice still leaves parsing to its user.

Tests can build entries through the setters. They should pin down the exact boundary with "20.00" against 20, one point too few, the "90" against 500 case, a type 0 good with cash text and no cash offered, and an unreadable price between two good ones. They should also check that a null list gives an empty result, and that the stored list keeps its size after filtering.

@@ -4,6 +4,8 @@
  */
 package com.elneza.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,30 @@
         this.integralGoodsList = integralGoodsList;
     }
 
+    /**
+     * The goods that the given points and cash can pay for, in the order of the reply. Goods with
+     * a missing or non-numeric price are left out. Neither amount may be null.
+     * Always a new list, empty when integralGoodsList is null.
+     */
+    public List<IntegralGoodsList> findAffordable(BigDecimal points, BigDecimal cash) {
+        List<IntegralGoodsList> affordable = new ArrayList<>();
+        if (integralGoodsList == null) {
+            return affordable;
+        }
+        for (IntegralGoodsList goods : integralGoodsList) {
+            if (goods.isAffordable(points, cash)) {
+                affordable.add(goods);
+            }
+        }
+        return affordable;
+    }
+
     public static class IntegralGoodsList {
+        /**
+         * The goodsType that is paid with points only.
+         */
+        private static final int TYPE_POINTS_ONLY = 0;
+
         private String id;
         private String brand;
         private String goodsName;
@@ -52,8 +77,9 @@
          */
         private int goodsType;
         /**
-         * integral, addcash and redPrice are text. Sums or comparisons need them parsed first, and
-         * a non-numeric value fails only at that parse.
+         * integral, addcash and redPrice are text. parseIntegral and parseCashDue read the first
+         * two as numbers and give null where the text is not one. redPrice must still be parsed
+         * before sums or comparisons, and a non-numeric value fails only at that parse.
          */
         private String integral;
         private String addcash;
@@ -100,12 +126,31 @@
             this.integral = integral;
         }
 
+        /**
+         * The points price as a number, or null when integral is missing or not numeric.
+         */
+        public BigDecimal parseIntegral() {
+            return parseAmount(integral);
+        }
+
         public String getAddcash() {
             return addcash;
         }
 
         public void setAddcash(String addcash) {
             this.addcash = addcash;
+        }
+
+        /**
+         * The cash to pay on top of the points, or null when addcash is missing or not numeric.
+         * Points-only goods give zero whatever addcash holds. That includes an entry that came
+         * without a goodsType, as it reads as 0.
+         */
+        public BigDecimal parseCashDue() {
+            if (goodsType == TYPE_POINTS_ONLY) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(addcash);
         }
 
         public String getPicture() {
@@ -123,5 +168,29 @@
         public void setRedPrice(String redPrice) {
             this.redPrice = redPrice;
         }
+
+        /**
+         * True when the given points and cash cover both parts of the price. False when either
+         * part cannot be read as a number. Neither amount may be null.
+         */
+        public boolean isAffordable(BigDecimal points, BigDecimal cash) {
+            BigDecimal pointsDue = parseIntegral();
+            BigDecimal cashDue = parseCashDue();
+            if (pointsDue == null || cashDue == null) {
+                return false;
+            }
+            return pointsDue.compareTo(points) <= 0 && cashDue.compareTo(cash) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
